The start-up screen changes the incoming intent each time it is drawn, and the result depends on how often that happens. A push URL taken from the payload keeps its query on the first pass and loses it on the next, so the screen can end up with a different link. An intent with neither data nor a payload URL gets the literal text "null" as its data.

Drawing again must leave the data unchanged. A payload URL already in place keeps its query and needs no further log line, and missing data stays missing. Other links still lose their query.

The start-up branch takes the intent out of the buffer, works out a URI for it and calls setData on that same object. Nothing is copied, so whatever one pass writes is what the next pass reads as its input. That would be harmless if the rules gave the same answer for their own output, but one of them does not. A composable body has to expect to run more than once, so I treat this as a real fault and not as a theoretical one.

The present rules are these. If the data has no host, or a blank one, and the extras hold a "URL" string, that string is parsed and becomes the data untouched. In every other case the data is turned into text, cut before the first question mark and parsed again. The first rule keeps a query and the second drops it, and nothing records which of the two produced the data now on the intent.

Take a push intent without data whose "URL" extra has the host news, the path /7 and the query src=push. On the first pass the host is null, the extra is found, and the data becomes the full URL with its query. On the second pass the data has the host news, so the payload test is skipped and control falls to the stripping rule. The data is now the same URL without src=push, and the screen receives that instead.

With the new lines the first pass gives the same full URL. On the second pass the extra is parsed again and compared with the data, the two are equal, and the data is returned as it stands. A third pass or a tenth gives the same. The query the push sender put there therefore survives for as long as the intent carries both the data and the extra.

The second fault is smaller but sits in the same place. When the intent has no data and no "URL" extra, the stripping rule calls String.valueOf on a null reference, which yields the four letters null, and Uri.parse turns them into a relative URI with that text. The screen then gets an intent that seems to carry a link. I want the resolver to return null there, which setData accepts, so the intent goes on having no data.

The first alternative I consider is working on a copy of the intent. That removes the feedback, but each pass would then hand the screen a fresh Intent object, and Intent does not define value equality. Anything in the screen keyed on the intent would probably see a change on every pass. Other code may also read the intent from the buffer and expect the rewritten data there. Keeping the same object and the same in-place write avoids both questions.

The second alternative is a flag on the handler saying that the intent is already done. The handler is itself a lambda and is probably built anew when its surroundings are composed again, so a flag on it could vanish while the changed intent lives on. A marker extra on the intent would last longer, but it would put a private key among data that other code may inspect. Comparing the data with the payload URL needs no memory at all, because both are already on the intent.

That comparison has one consequence I accept knowingly. An intent may arrive with data that already equals its "URL" extra, host and query included. Today its query is cut on the first pass, and from now on it stays. Such an intent looks exactly like one whose payload URL was adopted a moment ago, so no stateless rule could treat them differently. Keeping the payload's link whole is also the more sensible reading, since a payload URL is otherwise adopted with its query.

Where the data has a host and differs from the payload URL, the outcome is what it is now: the data wins and loses its query. Data with the host shop, the path /a and the query x=1, without any extra, becomes shop with /a on the first pass, and stripping that again finds no question mark and changes nothing. This rule is stable by itself, so I leave it alone. Data without a host and without a payload URL is still stripped as well.

The order of the checks matters. The equality test has to come before the host test, because an adopted payload URL normally does have a host and would otherwise fall through to stripping. A payload URL that lacks a host is safe either way, since it would be picked from the extras again. The comparison relies on Uri equality, which goes by the textual form, so a differently spelled but equivalent link counts as different and is handled by the host rule.

I move the decision into a small method that takes the intent and returns the URI, so the caller is left with one setData call. Since setData is still called for every non-null intent, its side effect of clearing the MIME type also stays as it is. The extras are now read once through a helper instead of up to three times, though they are also read when the data has a host, because the comparison needs them. The labelled block and the assignment of null to an already null variable then have no purpose.

Both log texts keep their wording. The push line is written when the payload URL is adopted, and the stripped line whenever the stripping rule is reached, including for missing data, where it prints null as it does today. When the payload URL is already in place I write nothing, because neither message would be true. Two imports, BaseBundle and Logger2, lose their last use in this branch and should go with it.

What I still have to check is how StartUpScreen treats an intent whose data is null. Until now it never receives one from this branch, because the text null stands in for missing data. It probably reads the data defensively, since the intent itself may be null and is passed on in that state. If it compares the data text with the word null somewhere, that comparison has to accept missing data too, but this would be a matter for the screen.

A test should run the resolution twice on one intent and compare the data after each pass. The cases worth pinning are a payload URL with a query and no data, data with a host and a query and no extra, data with a host beside a different payload URL, data equal to the payload URL, and no data with no extra. The first and fourth must keep the query, the second and third must lose it, and the last must leave getData returning null.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind, which is fixed by the constructor used, and reuses the same six fields for
  * two unrelated jobs. For kind 0, invoke rewrites the data URI of the incoming intent and hands
- * it, with the other captured values, to the start-up screen composable. For kind 1, each call
+ * it, with the other captured values, to the start-up screen composable; composing again leaves
+ * that URI as it is. For kind 1, each call
  * handles one zip extra-field header and fills in the three long fields from the source when they
  * carry the zip64 marker. Any throwable from either branch, including the checked IOException, is
  * rethrown unchanged.
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import app.valvinia.ScreenComposables;
@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import logging.AppLog;
-import logging.Logger2;
 import runtime.ChunkBuffer;
 import kotlin.jvm.internal.Lambda;
 import runtime.ZipExtraState;
@@ -39,6 +38,11 @@
  */
 public final class PushIntentHandler extends Lambda implements Function2 {
     /**
+     * Name of the intent extra in which the push payload carries its target URL.
+     */
+    private static final String PUSH_URL_EXTRA = "URL";
+
+    /**
      * Set to 0 by the screen constructor and 1 by the zip constructor; invoke treats every value
      * other than 0 as the zip case.
      */
@@ -75,7 +79,8 @@
     public final Object secondState;
 
     /**
-     * Kind 0: ChunkBuffer whose element holds the incoming intent. Kind 1: the third ZipLongField.
+     * Kind 0: ChunkBuffer whose element holds the incoming intent; invoke sets the data URI on that
+     * same object. Kind 1: the third ZipLongField.
      */
     public final Serializable fourthState;
 
@@ -129,39 +134,10 @@
                         intentExtras = new Bundle();
                     }
                     // The intent is edited in place: setData below changes the same Intent object
-                    // held in the buffer.
+                    // held in the buffer, so the next composition starts from the data set here.
                     Intent validIntent = (Intent) ((ChunkBuffer) fourthState).element;
                     if (validIntent != null) {
-                        Uri data = validIntent.getData();
-                        String host;
-                        if (data != null) {
-                            host = data.getHost();
-                        } else {
-                            host = null;
-                        }
-                        Uri uri;
-                        resolve: {
-                            // Without a host, a "URL" extra from the push payload takes precedence.
-                            if (host == null || StringUtils.isBlank(host)) {
-                                BaseBundle extras1 = validIntent.getExtras();
-                                if ((extras1 != null ? extras1.getString("URL") : null) != null) {
-                                    Logger2 logger = AppLog.logger;
-                                    BaseBundle extras2 = validIntent.getExtras();
-                                    logger.log(StateHelpers.concat("IRLog Push-URL aus Payload: ",
-                                            extras2 != null ? extras2.getString("URL") : null));
-                                    BaseBundle extras3 = validIntent.getExtras();
-                                    uri = Uri.parse(extras3 != null ? extras3.getString("URL") : null);
-                                    break resolve;
-                                }
-                            }
-                            // Otherwise the data URI's string is cut before the first "?", which
-                            // drops the query; for example, "a/b?x=1" becomes "a/b".
-                            AppLog.logger.log("IRLog stripped URL: " + validIntent.getData());
-                            uri = Uri.parse(StringUtils.substringBefore(String.valueOf(validIntent.getData()), "?"));
-                        }
-                        validIntent.setData(uri);
-                    } else {
-                        validIntent = null;
+                        validIntent.setData(resolveStartUpData(validIntent));
                     }
                     // A null view model is passed, so the screen works only from the values
                     // gathered here.
@@ -211,6 +187,52 @@
     }
 
     /**
+     * Works out the data URI the start-up screen should see for the given intent. The result is
+     * written back to the same intent, so this must return its own earlier result unchanged when
+     * the screen is composed again. Returns null when the intent has neither data nor a push URL.
+     */
+    private static Uri resolveStartUpData(Intent intent) {
+        Uri data = intent.getData();
+        String pushUrl = pushUrlOf(intent);
+        if (pushUrl != null) {
+            Uri pushUri = Uri.parse(pushUrl);
+            // The push URL is already in place, usually from an earlier composition. It has to be
+            // recognised before the host check, or its query would be stripped below.
+            if (pushUri.equals(data)) {
+                return data;
+            }
+            // Without a host in the data, the URL from the push payload takes precedence.
+            if (!hasHost(data)) {
+                AppLog.logger.log(StateHelpers.concat("IRLog Push-URL aus Payload: ", pushUrl));
+                return pushUri;
+            }
+        }
+        AppLog.logger.log("IRLog stripped URL: " + data);
+        if (data == null) {
+            return null;
+        }
+        // Otherwise the data URI's string is cut before the first "?", which drops the query; for
+        // example, "a/b?x=1" becomes "a/b".
+        return Uri.parse(StringUtils.substringBefore(data.toString(), "?"));
+    }
+
+    /**
+     * Returns the URL carried by the push payload, or null if the intent has none.
+     */
+    private static String pushUrlOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString(PUSH_URL_EXTRA) : null;
+    }
+
+    /**
+     * Tells whether the URI names a host; a missing URI and a blank host both count as none.
+     */
+    private static boolean hasHost(Uri data) {
+        String host = data != null ? data.getHost() : null;
+        return host != null && !StringUtils.isBlank(host);
+    }
+
+    /**
      * The unchecked cast to T means the compiler does not require t to be declared or caught as a
      * checked exception. The return type exists only so callers can write throw in front of the
      * call.
